Choosing Rate, Share or More from the options menu does its work but does not tell the framework the item was handled. The menu callback should report these three items as handled, while any other item keeps going to the default handling.

In onOptionsItemSelected, each of the rate, share and more cases does its work and then hits `break`. Control then reaches the final `return super.onOptionsItemSelected(item)`, so the superclass decides the return value even for items this activity has just handled. The comment above that return says so directly. For ids the base activity does not know, the superclass probably returns false. Android treats false as "not consumed" and keeps dispatching the selection, for example to fragments or to an intent attached to the item. The menu contract is to return true once an item has been handled, and the present code never does.

The fix is to return true straight from each handled case in place of `break`. Only unmatched ids should fall through to the superclass call. I could set a local flag and return it at the end. But the switch already leaves each handled branch on its own, and returning from the branch keeps the fallthrough for unmatched ids plain. Wrapping the whole switch in an `||` with the super call would hide the distinction the comments try to draw.

Edge cases: the rate and more branches each contain a try/catch. The `ActivityNotFoundException` fallback opens the https page and then needs to return true as well. So the return goes after the closing brace of the catch, not inside the try. The share branch calls shareApp and then returns true. The local `i` is still assigned in each store branch before it is used, so nothing about it changes. The comment above the final return becomes false and has to be rewritten: that call now serves only items outside the three cases. The comment stating that other items match no case and go straight to the superclass stays true. A test should select R.id.share and assert the callback returns true. It should also pass an unrelated id and assert the result equals what the superclass gives.

Example: selecting the share item today calls shareApp and then returns the superclass result, probably false. After the change it calls shareApp and returns true. Selecting the rate item with no store app installed opens the https details page both before and after. The return value changes from the superclass result to true.

@@ -706,12 +706,13 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.romanticlovesms")));
                 }
-                break;
+                // Handled here, so report the item as consumed.
+                return true;
             case R.id.share:
                 // Delegates to shareApp, which sends the store link through a chooser rather than
                 // opening a page.
                 shareApp();
-                break;
+                return true;
             case R.id.more:
                 // Opens a store search with a fixed query string. It uses the same
                 // market-then-https fallback as the rate item.
@@ -721,10 +722,10 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleDeveloper")));
                 }
-                break;
+                return true;
         }
-        // Returns the superclass result for every item, including the three handled above, so each
-        // selection also reaches the default handling.
+        // Only items not handled above reach the superclass, which decides whether they are
+        // consumed.
         return super.onOptionsItemSelected(item);
     }
 
